When parsing turns down a tag inside a TechInptChanl choice, nothing records why: an unknown name, a foreign namespace and a tag refused at that position all look alike. Make the cause visible in debug-level logs, without changing what is accepted or rejected.

The outer createChild has one successful outcome, a new holder stored in choice1, and otherwise falls through to a bare return null. That null covers several situations. The static matches test can turn the tag down, or it can accept the tag and parser.allowChild(0) can then say no. The first case probably splits again into a wrong name and a wrong namespace, since matches receives both uri and localName. ReportEntry10 creates this element for TechInptChanl, so someone chasing a bad bank statement has to work out from the raw XML which of these applied.

I log through java.util.logging, which needs no new dependency, at FINE. The parser probably reports the unexpected element itself once it gets null, so a warning here would only repeat that. Throwing a more specific SAXException is the obvious alternative, but it would change what callers of the parser receive, and the null return may matter to how the parser goes on. I also keep the messages in the outer element and leave the holder alone: a null from the holder may be a normal step before the outer element is asked, so logging there could produce noise.

Take a tag Foo in the parent's namespace. Today it gives null and silence; with the new lines it still gives null, and the log says Foo is not a valid choice and that Cd or Prtry is expected. A Cd in namespace urn:other also still gives null, but the record names that namespace. When a matching tag is refused by allowChild(0), the message states whether choice1 is already set, which separates a second value from another positional problem. If allowChild throws rather than returning false, that record is not reached and the exception has to speak for itself; that still has to be checked.

Only tag names, namespaces and whether choice1 is already set are written, never element content, so no statement data ends up in the log. The logger is static and so stays out of the serialized form. A test should attach a handler at FINE, feed the three refused cases, and pin down one distinct record each along with the unchanged null. It should also confirm that an accepted Cd still yields the holder and logs nothing from this method.

@@ -13,6 +13,9 @@
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -101,6 +104,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOG = Logger.getLogger(TechnicalInputChannel1Choice.class.getName());
+	
 	private TechnicalInputChannel1Choice_C1 choice1;
 	/**
 	 * @return the choice1
@@ -131,6 +136,17 @@
 		{
 			if (parser.allowChild(0))
 				return choice1 = new TechnicalInputChannel1Choice_C1();
+			LOG.log(Level.FINE, "Element {0} refused at this position, choice already set: {1}",
+				new Object[] { localName, choice1 != null });
+		}
+		else if (parser.isParentUri(uri))
+		{
+			LOG.log(Level.FINE, "Element {0} is not a valid choice, expected Cd or Prtry", localName);
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Element {0} has namespace {1}, which is not that of its parent",
+				new Object[] { localName, uri });
 		}
 		
 		return null;
